The dry-finger and wet-finger codes are the odd ones out among the preloaded general messages. Every other code is a Byte with the GBMSAPI_JAVA_ prefix, but these two are plain ints with a different prefix. They cannot be handed to code that takes the Byte message codes, and someone searching the usual names will not find them. There is also no way to check whether a value is one of these messages, despite the gaps in the numbering. Both codes should be usable like the rest, and membership should be checkable.

The class keeps preloaded general LCD message codes in three groups. The first is a Byte run from 17 to 31. The second is a Byte run from 0x40 to 0x4a. The third is a pair of int constants, GBMSAPI_VILCD_MSG_DRY_FINGER at 0x4e and GBMSAPI_VILCD_MSG_WET_FINGER at 0x4f. The comment above that pair says they are int rather than Byte, so the mismatch is known but never resolved. The pair also drops the JAVA_ part of the prefix that every other constant here uses.

That has two practical effects. First, a caller holding these as int cannot pass them where a Byte message code is expected without casting by hand. Java will not box an int variable into a Byte, so the constant has to be written as a byte literal or cast first. Second, anyone looking for GBMSAPI_JAVA_VILCD_MSG_DRY_FINGER next to its siblings will not find it. On top of that, the comments document unassigned holes at 32 to 63 and at 0x4b to 0x4d. Nothing in the class lets a caller ask whether a value actually falls in one of the three groups.

The obvious fix is to retype the two int constants as Byte. I do not want to do that. Their names and int type are public, and other code probably compares them against int values or uses them in switch labels. A Byte constant is not a compile-time constant and cannot serve as a case label, so retyping could break such callers. Instead I keep the int constants exactly as they are. I add Byte counterparts, GBMSAPI_JAVA_VILCD_MSG_DRY_FINGER and GBMSAPI_JAVA_VILCD_MSG_WET_FINGER, with the same values 0x4e and 0x4f, declared the same way as the other Byte codes. Both literals fit in a byte, so the assignment compiles the same way 0x4a does today.

For membership I add a static boolean check that takes an int. It returns true for 17 through 31, 0x40 through 0x4a, and the two int codes. The bounds come from the named constants rather than repeated literals, so the ranges follow the definitions. The check takes int because a Byte argument is accepted through unboxing and widening, and the int constants go in directly, so one method covers both kinds of caller.

Some examples show the effect. Today, 0x4e can only be used as int, and there is nothing to ask whether 0x4e or 0x4b is a general message. After the change, the check returns true for 0x4e and for the new Byte DRY_FINGER. It returns false for 0x4b, 0x4d, 32 and 63, which sit in the documented gaps. It returns true for 17 and 31 and false for 16, the last diagnostic code, and for 80, the diagnostic int code just above the pair. A test should pin down each end of both runs and the values just outside them, and should show that the Byte and int forms of each dry/wet code compare equal.

The header comment and the comment above the pair both say the two codes exist only as int. Those statements become false, so I update them to mention the Byte counterparts and the membership check. Nothing else about the existing constants changes: their names, types and values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Codes for preloaded general LCD messages in three groups: Byte codes from 17 to 31 that start
  * one past the last diagnostic code, 16; Byte codes from 0x40 to 0x4a; and two int codes, 0x4e and
- * 0x4f.
+ * 0x4f, which also have Byte counterparts so that every message can be used as a Byte. Use
+ * isPreloadedGeneralMessage to check whether a value belongs to any of these groups.
  */
 package DaldeTec.GBMSAPI_JAVA_VisualInterfaceLCDDefines;
 
@@ -45,8 +46,31 @@
 
 	/**
 	 * These two are int rather than Byte, unlike the codes above; 0x4e is 78 and 0x4f is 79, just
-	 * below the diagnostic int code 80.
+	 * below the diagnostic int code 80. They are kept as int for existing callers; the Byte
+	 * counterparts below carry the same values under the usual GBMSAPI_JAVA_ names.
 	 */
 	public static final int GBMSAPI_VILCD_MSG_DRY_FINGER = 0x4e;
 	public static final int GBMSAPI_VILCD_MSG_WET_FINGER = 0x4f;
+
+	/**
+	 * Byte forms of the two int codes above, with the same values.
+	 */
+	public static final Byte GBMSAPI_JAVA_VILCD_MSG_DRY_FINGER                     = 0x4e;
+	public static final Byte GBMSAPI_JAVA_VILCD_MSG_WET_FINGER                     = 0x4f;
+
+	/**
+	 * Tells whether code is one of the preloaded general messages: 17 to 31, 0x40 to 0x4a, 0x4e or
+	 * 0x4f. Values in the unassigned gaps between the groups give false.
+	 */
+	public static boolean isPreloadedGeneralMessage(int code) {
+		if (code >= GBMSAPI_JAVA_VILCD_MSG_ACQUISITION_PROGRESS
+				&& code <= GBMSAPI_JAVA_VILCD_MSG_SEQUENCE_CHECK_FAILED) {
+			return true;
+		}
+		if (code >= GBMSAPI_JAVA_VILCD_MSG_PREVIEW
+				&& code <= GBMSAPI_JAVA_VILCD_MSG_ACQUISITION_TIME_OUT) {
+			return true;
+		}
+		return code == GBMSAPI_VILCD_MSG_DRY_FINGER || code == GBMSAPI_VILCD_MSG_WET_FINGER;
+	}
 }
